The permission tests for the splash screen answer the permission request with hand-built result arrays whose length is fixed at 6 and whose denied entry is fixed at index 5. They rely on the splash asking for exactly six permissions with the camera last. The first test, by contrast, compares the requested permissions as a set and ignores their order. If the splash reorders its list or asks only for the missing permissions, these tests break or quietly check the wrong thing. Answers should follow the actual request. The camera case should confirm the camera was really asked for. Denying everything should also be covered.

Two tests answer the permission request the splash makes, and both build the result array by hand. The first makes an `int[6]`, fills it with `PackageManager.PERMISSION_GRANTED` and notes that the 6 matches the length of `TestSupport.PERMISSIONS`. The camera test makes another `int[6]`, leaves the default zeros as grants and sets `results[5]` to `PERMISSION_DENIED`. The test's name claims that this denies the camera. Nothing in the test ties index 5 to `Manifest.permission.CAMERA`. The test only works if the splash lists the camera sixth and asks for all six permissions.

That assumption clashes with the rest of the file. The first test deliberately compares `request.requestedPermissions` with `TestSupport.PERMISSIONS` as sets, so that the splash's ordering doesn't matter. The camera test then depends on exactly that ordering. If the splash put the camera first, `results[5]` would deny some other permission and leave the camera granted. The test would then check a different scenario from the one its name describes. It could still pass if the splash happened to stay for that other permission. The same goes for length. In the camera test only the camera is denied before launch. A splash that requests only missing permissions would send a one-entry `requestedPermissions`, which the six-entry array doesn't match at all.

What I want is for every answer to be derived from the request itself. I'll add a small helper that takes the requested array plus the names to deny. It returns an array of the same length, with `PERMISSION_DENIED` wherever the requested name is among the denied ones and `PERMISSION_GRANTED` everywhere else. The first test calls it with no denials. The camera test calls it with `Manifest.permission.CAMERA`. Neither test then carries a count or an index of its own, and the comment about the 6 goes away because nothing depends on it anymore.

I considered simply swapping the literal 6 for `TestSupport.PERMISSIONS.length` and looking up the camera's index in `TestSupport.PERMISSIONS`. That would fix the count but not the real issue. The array handed to `onRequestPermissionsResult` has to line up with `request.requestedPermissions`, not with the test's own constant. Keying on the request covers both a reordered list and a shortened one.

The camera test also needs a stronger precondition. Before it answers, it should assert that `Manifest.permission.CAMERA` is actually among `request.requestedPermissions`. Without that check, a splash that left the camera out of its request would get an array with no denied entry and might still not move on for some unrelated reason. The test would pass while proving nothing about the camera. This needs `assertTrue`, which isn't imported yet, so the import comes along. `Arrays.asList(...).contains(...)` is enough for the membership test because `Arrays` is already imported.

Take two example requests. If the splash asks for all six with the camera last, today's array is five grants followed by a denial. The helper produces the same thing, so that case doesn't change. If the camera comes first in a six-entry request, today's array still denies position 5, some other permission, and grants the camera. The helper denies position 0, the camera, and grants the rest. If the request is just the camera, today's six-entry array doesn't line up with the one-entry request. The helper produces a single `PERMISSION_DENIED`.

The wall-clock part of the camera test also deserves to be shared. It sleeps 2500 ms for the splash pause, idles the main looper and asserts that `getNextStartedActivity()` is null. I'll move that into a second helper that declares `InterruptedException` and keeps the existing explanatory comment. The camera test then ends with one call. The new case can reuse it instead of copying the sleep and its magic number.

That new case denies every permission in `TestSupport.PERMISSIONS` before launch. It takes the request, discards the recorded permission screen the same way the other tests do, and answers with everything in the request denied. It then checks that nothing opens after the pause. Since the camera is among the denied permissions, the splash staying put follows from the behaviour the camera test already pins down. The new case adds coverage of the path where the request carries several denials at once, and it checks that the helper handles a full deny list.

No existing check is dropped or loosened. The set comparison in the first test, the Login assertions and the store-row test stay exactly as they are. `PackageManager` and `Looper` keep their imports because the helpers use them. The only outward difference is that the camera test now fails loudly if the camera is missing from the request, and one new test covers the all-denied case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,9 +46,8 @@
         // nextStarted see the screen the splash opens next.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TestSupport.PERMISSIONS);
-        // The 6 matches the length of TestSupport.PERMISSIONS.
-        int[] granted = new int[6];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Nothing is denied, so every requested permission is answered as granted.
+        int[] granted = resultsDenying(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(Login.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
@@ -59,16 +59,23 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        // PERMISSION_GRANTED is 0, so the default entries count as granted and only index 5 is
-        // denied.
-        int[] results = new int[6];
-        results[5] = PackageManager.PERMISSION_DENIED;
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The camera is denied wherever it stands in the request; everything else is granted.
+        int[] results = resultsDenying(request.requestedPermissions, Manifest.permission.CAMERA);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        // Wall-clock time is let pass before the looper is idled, so a start the splash had
-        // delayed would already show up.
-        Thread.sleep(2500); // the splash pause
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedAfterPause(splash);
+    }
+
+    @Test
+    public void staysWhileEveryPermissionIsDenied() throws Exception {
+        TestSupport.freshStart();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(TestSupport.PERMISSIONS);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        int[] results = resultsDenying(request.requestedPermissions, TestSupport.PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNothingStartedAfterPause(splash);
     }
 
     @Test
@@ -81,4 +88,26 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals(Login.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
+
+    /**
+     * Answers a permission request the way the system would: every entry in requested is granted
+     * unless it is listed in denied. The array follows the order and length of the request.
+     */
+    private static int[] resultsDenying(String[] requested, String... denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(denied).contains(requested[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
+    /** Lets the splash pause pass, idles the looper and checks that no next screen was started. */
+    private static void assertNothingStartedAfterPause(SplashScreen splash) throws InterruptedException {
+        // Wall-clock time is let pass before the looper is idled, so a start the splash had
+        // delayed would already show up.
+        Thread.sleep(2500); // the splash pause
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
